When a guest stops broadcasting while talking, the last speaking update published for them is still "audible", so they can keep showing as speaking after their audio has gone. Finish each guest's speaking updates with a "not audible" one whenever audio analysis ends.

attachAudioFrameAnalyzer turns each audio frame into a pair of broadcaster id and isAudible, and emits it to broadcasterSpeakingStore.speakingUpdates. Those pairs are the only thing it ever emits, so the stream of updates just breaks off when the collector ends. stop ends it through phenixJob.cancelChildren(), at whatever frame happened to be current. Anyone who treats the latest pair as the guest's state, which is probably how a speaking indicator works, is left with a stale value if that frame was audible.

Take broadcaster 42, whose last frame before stop is audible. Today the last update is (42, true) and nothing follows it. With the change, (42, true) is followed by (42, false) once the collector is cancelled. If the last frame was silent, the final (42, false) repeats the previous update. I accept that repeat, because frames can already produce equal pairs in a row, and tracking the last value would add state for little gain.

I could emit the closing pair from stop itself, but stop does not know the broadcaster id, so that would need another field. It would also race: cancelChildren() does not wait for the collector, so an in-flight true could land after the false. Putting the closing update in onCompletion, downstream of onEach, keeps both emissions in one coroutine and fixes their order. It also covers the media stream flow completing or failing on its own, and onCompletion still lets a failure propagate. Because the usual trigger is cancellation, a suspending emit there could throw before delivering, so the emit has to run under NonCancellable.

A caller of stop should notice two things: stop does not wait for the closing update, so it may arrive shortly after stop returns, and a collector cancelled before it starts running emits nothing. Tests should pin down that an audible frame followed by stop ends with (42, false), that this update comes last, and that a failing media stream flow produces the same closing pair.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
@@ -43,7 +44,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class PhenixBroadcastingManager @Inject constructor(
   private val broadcastingRepo: BroadcastingRepo,
@@ -127,17 +130,26 @@
     publisher?.stop()
     publisher = null
     phenixMediaStream.get().stop()
+    // The cancelled audio analyzer reports the guest as not audible before it ends; stop does not
+    // wait for that last update.
     phenixJob.cancelChildren()
   }
 
   /**
    * When a new media stream is emitted, flatMapLatest drops collection on the old one; each frame
-   * becomes a pair such as (42, true) for broadcaster 42 being audible.
+   * becomes a pair such as (42, true) for broadcaster 42 being audible. However the analysis ends,
+   * a last pair such as (42, false) follows, so nobody is left marked as speaking.
    */
   private fun attachAudioFrameAnalyzer(broadcasterId: Long) =
     phenixMediaStream.get().getOrBuildMediaStream()
       .flatMapLatest { userMediaStream -> userMediaStream.audioFrameCallbackFlow().distinctUntilChanged() }
       .onEach { broadcasterSpeakingStore.speakingUpdates.emit(broadcasterId to it.isAudible) }
+      .onCompletion {
+        // Usually reached through cancellation, where a suspending emit would otherwise throw.
+        withContext(NonCancellable) {
+          broadcasterSpeakingStore.speakingUpdates.emit(broadcasterId to false)
+        }
+      }
       .launchIn(phenixScope)
 
   private suspend fun getOrInitPhenix(): PCastExpress =
